A comment card prints the comment's message at full length, and the business reply inside the card does the same. One very long comment or reply can therefore fill the screen and push the other comments out of reach.

Long comment messages and replies should start out shortened to a few lines, with a clear way to read the rest and to shorten the text again. Text that already fits should look as it does today, with no extra control. An opened text should stay open after a screen rotation. Callers should not have to pass anything new.

The card hands `item.message` to a plain `Text` whose only other argument is `Modifier.fillMaxWidth()`. `ReplyScreen` does the same with `message`. Neither call sets `maxLines`, so each text takes as many lines as it needs, and the card grows with it. The author of a comment, not the layout, decides how much of the list one card occupies.

The two calls have the same problem and need the same behaviour, so I want one private composable that both use, `CollapsibleCommentText`. It takes `text` and `modifier`, which are exactly the arguments both calls already pass. Each call site then changes only the name of the function it calls. The alternative is to repeat the state, the overflow check and the control in both places, and the two copies would soon differ.

The first design question is who owns the open or closed state. The comment at the top says that the card keeps no data of its own, and that user actions go back out through `onLike` and `onShowReply`. I could follow that literally and add an expanded flag and another callback to `ProfileCommentItemScreen`. However, whether a text is open is a purely visual matter. No server call depends on it, and every caller would have to store it for nothing. I keep it inside the card and correct the comment, so that it promises only what is still true.

Local state has to survive more than recomposition. With a plain `remember`, the flag would be lost on a screen rotation, and also when a lazy list disposes a card that scrolls out of view. `rememberSaveable` covers the rotation, and it covers the lazy list too as long as the list keeps saved state per item. I expect the comments to be shown in such a list, though that still has to be checked. If the list can reorder, it should also use stable item keys, because saved state follows the item's key.

I pass `text` as the input to `rememberSaveable`. If the same position in the composition later receives a different message, the flags are created again and the new message starts collapsed. Without that input, opening one message could leave an unrelated one open after the data changes.

The second question is when to offer the control. Counting characters would be easy but wrong, because the number of lines depends on the width, the font scale and the line breaks in the message. The text layout knows the real answer, so I read it in `onTextLayout`. While the text is collapsed, `didOverflowHeight` tells whether anything was cut by the limit of 4 lines. While it is open, nothing is cut, so that property no longer helps, and I compare `lineCount` with the same limit instead.

The open case matters because checking only the collapsed layout would leave a stale answer. Suppose a message wraps to 5 lines in portrait and the reader opens it, then rotates the device so that it wraps to 4. The comparison `4 > 4` is false, so the control disappears, which is right because collapsing would hide nothing. After rotating back, `5 > 4` is true, and the control returns with the text still open.

Concrete inputs show the difference. A message that wraps to 20 lines takes 20 lines today. With the new composable it takes 4 lines ending in an ellipsis, plus a small row reading "نمایش بیشتر". Tapping that row sets `maxLines` to `Int.MAX_VALUE`, all 20 lines appear, and the label becomes "نمایش کمتر". A message that wraps to 3 lines takes 3 lines before and after, and no row is added. A message of exactly 4 lines also fits, so it gets no control either.

The layout result arrives after composition, so on the very first display of a long message the control can only be composed after the text has been measured. That is a one-time adjustment, and I accept it. Saving `isLong` together with `isExpanded` avoids repeating it when a card is restored, because the control is then already there in the first composition. Writing an unchanged value to that state does not trigger another recomposition, so the callback cannot loop.

For the transition I put `animateContentSize` on the `Text` and not on the surrounding `Column`. The text's height then changes over 200 ms when the reader toggles it, and the control moves along with its lower edge. On the `Column`, the late arrival of the control on first display would be animated as well, and every long card would seem to stretch as it appears. The modifier does not animate the first measurement, so a card simply appears at its collapsed height.

The control reuses `R.drawable.arrow_down` and turns it by 180 degrees when the text is open, so no new drawable is needed. The rotation is read inside `graphicsLayer`, the same technique that suits any per-frame value, because it avoids recomposing the text while the arrow turns. The row sits at the end of the column. It is clipped before it becomes clickable, so the ripple follows the rounded shape, and its padding comes after `clickable`, so the padding belongs to the touch area.

For accessibility, the label already says what a tap does, so the icon keeps a null `contentDescription` and is not announced separately. I give the click `Role.Button`, because a clickable row is otherwise not announced as a button. The collapsed text still passes the full string to `Text`, so only the drawing is shortened, not the content.

What callers notice is limited to the display. The signature of `ProfileCommentItemScreen` stays as it is, and no new callback fires when a text is opened. I choose 4 lines for both kinds of text and keep the number in one constant, since a comment and its reply appear in the same card and should follow the same rule. If the two ever need different limits, a parameter is easy to add, but nothing calls for one now.

A Compose UI test should pin this down through `ProfileCommentItemScreen`, because the new composable is private. It should use a fixed width and check that a short message shows neither label, that a long message shows "نمایش بیشتر", and that tapping switches the label and increases the height. A second tap should restore the collapsed height. The same checks belong on a long reply, with a short comment so that only one control exists. A state restoration test should confirm that an opened text stays open, and a test that replaces the message with another long one should find it collapsed. I also add a preview with a long sample text, so the shortened form can be checked by eye.

@@ -2,15 +2,18 @@
  * Renders one comment card in a profile's comment list: a pending badge when the comment is under
  * review, the author's date, name, stars and avatar, the message, and for comments that are not
  * pending a like control and the business reply. The like state, the loaded replies and the ids
- * still loading all come from the caller, and user actions only go back out through onLike and
- * onShowReply, so the card keeps no data of its own, only animation state. To fetch a reply, the
+ * still loading all come from the caller, and likes and reply requests only go back out through
+ * onLike and onShowReply, so the card keeps no data of its own, only animation state and whether a
+ * long message or reply has been opened to its full length. To fetch a reply, the
  * caller is expected to add the id to loadingReplies, then put the result into replies under the
  * same id, which swaps the button for ReplyScreen.
  */
 package com.garmetix.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +49,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -220,7 +228,7 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
+        CollapsibleCommentText(
             text = item.message,
             modifier = Modifier.fillMaxWidth()
         )
@@ -345,6 +353,96 @@
 }
 
 /**
+ * How many lines of a comment or a business reply are shown while the text is collapsed.
+ */
+private const val COLLAPSED_COMMENT_LINES = 4
+
+/**
+ * Shows text cut to COLLAPSED_COMMENT_LINES with an ellipsis, and below it a control that opens
+ * and closes the rest. A text that fits gets no control and looks like a plain Text.
+ */
+@Composable
+private fun CollapsibleCommentText(text: String, modifier: Modifier = Modifier) {
+    // Both flags are saved so that a restored card looks as the reader left it. Keying them by
+    // text makes a changed message start collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Half a turn makes the down arrow point up while the text is open.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so its line count decides whether there is still
+            // something to collapse, for example after the width has changed.
+            onTextLayout = { layout ->
+                isLong = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_COMMENT_LINES
+                } else {
+                    layout.didOverflowHeight
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(tween(durationMillis = 200))
+        )
+
+        if (isLong) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(8.dp)
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.arrow_down),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .graphicsLayer { rotationZ = arrowRotation }
+                )
+
+                Spacer(modifier = Modifier.width(4.dp))
+
+                Text(
+                    text = if (isExpanded) "نمایش کمتر" else "نمایش بیشتر",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a text long enough to be cut, in the dark theme.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun PreviewLongCommentText() {
+    GarmetixTheme(themeMode = ThemeMode.DARK) {
+        CollapsibleCommentText(
+            text = "این یک نظر طولانی است. ".repeat(20),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
  * Draws the business reply as an inner card: a header at the end with a label and the business
  * logo, and the message below it.
  */
@@ -399,7 +497,7 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
+        CollapsibleCommentText(
             text = message,
             modifier = Modifier.fillMaxWidth()
 
